The loan calculator spells out the same two unit conversions, ten-thousands to a principal and percent to a yearly fraction, separately for every loan kind. Four copies of each make it easy to change one and miss another, and they bury what differs between kinds: which fields are read. State each conversion once. Every loan kind must keep producing exactly the same figures and failing the same way on bad input.

Each of the three branches reads its inputs with the full chain of field lookup, text conversion, `Double.parseDouble` and a scale factor. Amounts are multiplied by 10000.0 and rates are divided by 100.0. The fund and commercial branches do this once for an amount and once for a rate, and the combined branch does it twice for each, so there are four copies of both conversions. The lines are long and nearly identical. The only things that vary are the field id and the variable being assigned, and those are exactly what a reader needs to see.

I want two small private readers, one for principals and one for yearly rates, each taking a field id. I considered a single reader with a factor argument, but every call would then carry 10000.0 or 0.01 again, which keeps the repetition. Multiplying by 0.01 is also not guaranteed to give the same double as dividing by 100.0. I also considered merging the branches, since the single kinds look alike, but they assign different fields, `fundRate` and `commercialRate`, and the combined kind passes five arguments to `cal`. Keeping the branches leaves that mapping plain.

Take the combined kind with a commercial amount of 70 at 6 and a fund amount of 30 at 3. Today the lines produce `ze` 700000.0, `commercialRate` 0.06, `zel` 300000.0 and `fundRate` 0.03. With the readers, the same text goes through the same parse and the same arithmetic operation, so the four values are identical, and `cal` receives them in the same order. For the fund kind with a total of 12 and a rate of 6, both forms give 120000.0 and 0.06.

Bad input needs a little care. If a rate field holds "abc", `Double.parseDouble` throws `NumberFormatException` before the rate is assigned. That stays true when the parse sits inside a reader, because the exception passes through it to the same enclosing `try`. The readers should therefore neither catch anything nor substitute a default; a quiet zero would turn a typing mistake into a wrong calculation. The order of reading also stays amount first, then rate, with the commercial part ahead of the fund part. The month count is a plain integer read that happens once, so I leave it alone.

Nothing outside the class has to change. The calculator activity builds this fragment through `newInstance` and `setLoanPrice`, and neither is involved; the readers are private. A test should pin the arguments reaching `cal` for each of the three kinds, using different values for the two amounts and the two rates in the combined case. The main risk in this refactoring is passing the wrong field id, and equal values would hide such a swap. One case with a malformed rate would confirm that the failure still surfaces as before.

@@ -339,19 +339,19 @@
         try {
             iLoadTotalMonth = Integer.parseInt(uq.id(R.id.edt_loan_term).getText().toString()) * 12;
             if ("公积金贷款".equals(title)) {
-                double ze = Double.parseDouble(uq.id(R.id.edt_total_loan).getText().toString()) * 10000.0;
-                fundRate = Double.parseDouble(uq.id(R.id.edt_fund_rate).getText().toString()) / 100.0;
+                double ze = readPrincipal(R.id.edt_total_loan);
+                fundRate = readYearRate(R.id.edt_fund_rate);
                 cal(ze, iLoadTotalMonth, fundRate);
             } else if ("商业贷款".equals(title)) {
-                double ze = Double.parseDouble(uq.id(R.id.edt_total_loan).getText().toString()) * 10000.0;
-                commercialRate = Double.parseDouble(uq.id(R.id.edt_commercial_rate).getText().toString()) / 100.0;
+                double ze = readPrincipal(R.id.edt_total_loan);
+                commercialRate = readYearRate(R.id.edt_commercial_rate);
                 cal(ze, iLoadTotalMonth, commercialRate);
             } else if ("组合贷款".equals(title)) {
-                double ze = Double.parseDouble(uq.id(R.id.edt_commercial_loan).getText().toString()) * 10000.0;
-                commercialRate = Double.parseDouble(uq.id(R.id.edt_commercial_rate).getText().toString()) / 100.0;
-
-                double zel = Double.parseDouble(uq.id(R.id.edt_accumulation_fund).getText().toString()) * 10000.0;
-                fundRate = Double.parseDouble(uq.id(R.id.edt_fund_rate).getText().toString()) / 100.0;
+                double ze = readPrincipal(R.id.edt_commercial_loan);
+                commercialRate = readYearRate(R.id.edt_commercial_rate);
+
+                double zel = readPrincipal(R.id.edt_accumulation_fund);
+                fundRate = readYearRate(R.id.edt_fund_rate);
 
                 cal(ze, iLoadTotalMonth, commercialRate, zel, fundRate);
             }
@@ -364,6 +364,22 @@
         }
     }
 
+
+    /**
+     * Reads an amount field, entered in units of ten thousand, as a principal; text that is not a
+     * number throws NumberFormatException.
+     */
+    private double readPrincipal(int fieldId) {
+        return Double.parseDouble(uq.id(fieldId).getText().toString()) * 10000.0;
+    }
+
+    /**
+     * Reads a rate field, entered in percent, as a yearly fraction; text that is not a number
+     * throws NumberFormatException.
+     */
+    private double readYearRate(int fieldId) {
+        return Double.parseDouble(uq.id(fieldId).getText().toString()) / 100.0;
+    }
 
     /**
      * Yearly rates as fractions, kept here so calculation() can send them after loadData.
